Every screenshot in the horizontal strip is drawn as a 120×180 dp portrait tile with a 10 dp gap, and nothing outside the layout can change that. Screens that show landscape screenshots, or that want a smaller or larger strip, have no way to do it short of editing the layout. Callers should be able to choose the tile width, height and gap in dp, either before or after the screenshots are supplied. A change made after the screenshots are showing should resize the strip at once. The current 120×180 / 10 dp look stays the default.

Today the sizing lives entirely inside setScreenshots. Once it has read the display density from the activity's window manager, it computes itemWidth as (int) (120 * density), itemHeight as (int) (180 * density) and the spacing as (int) (10 * density). It then multiplies the tile pitch by the number of URLs to get totalWidth, and writes width and height into the grid's layout params. The three dp numbers are literals in the middle of that arithmetic, so the portrait tile shape is fixed for every screen that uses this layout.

That matters because the adapter reads the pixel sizes back through the static getItemWidth and getItemHeight accessors, both when it builds each ImageView's layout params and when it asks for the thumbnail to be loaded at that size. So the literals decide the strip's geometry and also the size at which images are requested. A landscape screenshot squeezed into a 120×180 dp tile is either letterboxed or cropped, and the caller has no knob to turn.

I want the three dp values to become state of the layout, with the current numbers as field defaults. itemWidthDp starts at 120, itemHeightDp at 180 and spacingDp at 10. I also want a public setter that takes all three together. Taking them together rather than through three separate setters keeps the tile shape consistent: a caller switching to landscape changes width and height in one call, and the grid is resized once, not through an intermediate odd shape. The values stay in dp, as the literals are now, so callers don't have to know the density. That is also why I don't expose the pixel fields directly.

The pixel arithmetic moves out of setScreenshots into a private applyItemSize method, which both entry points share. setScreenshots keeps its order: it stores the activity and loader, returns early on a null or empty list, stores the list, reads the metrics and sets density. After that it hands off to the helper instead of computing inline. The helper does what the inline code did, with the fields in place of the literals: it sets the pixel item sizes, the horizontal spacing, the grid's width and height and the column count.

The setter has to handle two timings. If it is called before any screenshots have arrived, there is no density yet. density is a plain float field that stays zero until setScreenshots accepts a non-empty list, so there is nothing to convert and no grid worth sizing. In that case it only stores the dp values, and the next setScreenshots picks them up. If it is called afterwards, density is positive and screenshotUrls holds the accepted list. It then runs the helper at once, so the change is visible without the caller having to re-supply the URLs. I use density > 0 as the test because that field is set in exactly the place where a non-empty list has been accepted. That makes it a faithful "screenshots are showing" flag without adding another field.

Re-applying sizes after the first layout brings two wrinkles. First, writing into the objects returned by getLayoutParams() does not by itself schedule a new layout pass. The first call probably happens before the grid is measured, and setNumColumns may request a layout anyway, but a later resize with an unchanged column count might not. So the helper ends with gridView.requestLayout(). On the first call that is harmless. Second, the ImageViews the adapter has already handed out carry layout params built from the old getItemWidth and getItemHeight, and the grid may reuse them as convert views. Calling gridView.setAdapter(adapter) again, which initViews already does in the same way, makes the grid drop its recycled views and ask the adapter for fresh ones. Those then read the new sizes through the static accessors. I use setAdapter rather than a data-change notification because this file only ever uses the adapter through setAdapter, and I would rather not assume its base class here.

For bad input I throw IllegalArgumentException when the width or height is not positive or the spacing is negative. A zero-width tile would give a zero-width grid, and a negative gap would make totalWidth smaller than the content, which is a silent layout bug rather than an option. Zero spacing is allowed, since butted-up tiles are a legitimate look. Throwing differs from the lenient early return in setScreenshots. That return covers missing data, which is normal while a detail page loads. A bad size is a programming error, and it should show up where the call is made.

Some worked numbers. With the defaults, density 2.0 and five URLs, both old and new code give itemWidth 240, itemHeight 360, spacing 20 and totalWidth 5 × 260 = 1300. The existing comment shows exactly this, and I keep it, stating that those are the defaults. With the defaults at density 1.5 and five URLs, the tiles are 180×270 with spacing 15 and totalWidth 5 × 195 = 975, again identical to today. Calling the setter with 180, 120 and 8 on a density 2.0 screen with five screenshots already showing now gives itemWidth 360, itemHeight 240, spacing 16 and totalWidth 5 × 376 = 1880. The grid height becomes 240 and the column count stays at five. Previously that outcome was unreachable.

Existing callers see no difference. The detail fragment calls setScreenshots with the same three arguments, and the adapter and click listener use the same static accessors. With no call to the new setter, the fields hold 120, 180 and 10, and the arithmetic is the same as the old literals. The only behavioural addition on the old path is the trailing requestLayout, which at most schedules a layout the grid was probably about to get anyway. The early return for an empty list still leaves the previous URLs and sizes untouched, so the comment there stays true. I extend the class header comment to say that item size and spacing have these defaults and can be changed. I also add a comment on the new fields saying when their dp values turn into pixels.

One behaviour I leave alone: calling setScreenshots a second time with a different non-empty list resizes the grid but does not re-set the adapter. That is today's behaviour, and changing it is a separate matter from making the size configurable. The setter does re-set the adapter, because without that the strip would keep showing tiles at the old size inside a grid sized for the new one.

A test should pin down several things. Without the setter, the sizes after setScreenshots match the old formula. A setter call before setScreenshots is reflected in getItemWidth, getItemHeight and the grid's layout params once the list arrives, and leaves the sizes at zero before that. A setter call afterwards updates getItemWidth, getItemHeight, the grid width and the grid height right away, using the stored density. Zero or negative dimensions and negative spacing throw, and zero spacing is accepted.

@@ -3,7 +3,9 @@
  * LinearLayout inside a HorizontalScrollView and gives the grid one column per screenshot.
  * initViews builds this hierarchy and attaches a ScreenshotAdapter constructed with this layout.
  * setScreenshots supplies the activity, loader and URLs and sizes the grid. Until it gets a
- * non-empty list, the URL list stays empty and the item sizes stay zero.
+ * non-empty list, the URL list stays empty and the item sizes stay zero. Item size and spacing
+ * default to 120x180 dp with 10 dp gaps; setItemSize changes them, before or after the
+ * screenshots arrive.
  */
 package com.unicom.android.game.layout;
 
@@ -32,6 +34,13 @@
 	private int itemWidth;			// 每一个截图显示的宽度
 	private int itemHeight;			// 每一个截图显示的高度
 	private float density;
+	/**
+	 * Item size and spacing in dp. They are converted to pixels with the screen density once
+	 * setScreenshots has read it.
+	 */
+	private int itemWidthDp = 120;
+	private int itemHeightDp = 180;
+	private int spacingDp = 10;
 	
 	private Context context;
 	private Activity activity;
@@ -114,6 +123,28 @@
 		return layout.itemHeight;
 	}
     
+    /**
+     * Changes the size of each screenshot and the gap between them, all in dp. Called before
+     * setScreenshots, the values are used when the screenshots arrive. Called afterwards, the
+     * grid is resized at once and its items are rebuilt at the new size.
+     */
+    public final void setItemSize(int widthDp, int heightDp, int spacingDp) {
+        if (widthDp <= 0 || heightDp <= 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("invalid screenshot size: " + widthDp + "x" + heightDp
+                    + ", spacing " + spacingDp);
+        }
+        this.itemWidthDp = widthDp;
+        this.itemHeightDp = heightDp;
+        this.spacingDp = spacingDp;
+        // density stays zero until setScreenshots has accepted a non-empty list, so before that
+        // there is nothing to resize yet.
+        if (density > 0) {
+            applyItemSize();
+            // Setting the adapter again drops recycled views that still carry the old size.
+            gridView.setAdapter(adapter);
+        }
+    }
+    
     public final void setScreenshots(Activity activity, ImageLoader imageLoader, ArrayList<String> screenshotUrls) {
     	this.activity = activity;
     	this.imageLoader = imageLoader;
@@ -128,12 +159,21 @@
         DisplayMetrics d = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(d);
         density = d.density;
+        applyItemSize();
+    }
+    
+    /**
+     * Converts the dp sizes to pixels with the stored density and sizes the grid for the current
+     * screenshot list.
+     */
+    private void applyItemSize() {
         int numScreenshots = screenshotUrls.size();  // 截图个数
-        // Sizes are given in dp and converted to pixels. At density 2.0, each item is 240x360 px
-        // and the spacing is 20 px. Five screenshots give totalWidth = 5*(240+20) = 1300.
-        itemWidth = (int) (120 * density);
-        itemHeight = (int) (180 * density);
-        int horizontalSpacing = (int) (10 * density);
+        // Sizes are given in dp and converted to pixels. With the default 120x180 dp and 10 dp
+        // spacing at density 2.0, each item is 240x360 px and the spacing is 20 px. Five
+        // screenshots give totalWidth = 5*(240+20) = 1300.
+        itemWidth = (int) (itemWidthDp * density);
+        itemHeight = (int) (itemHeightDp * density);
+        int horizontalSpacing = (int) (spacingDp * density);
         totalWidth = numScreenshots * (itemWidth + horizontalSpacing);
         // The grid is widened to hold every column, so the scroll view scrolls instead of the grid
         // wrapping. The layout params exist because initViews added the grid to its LinearLayout.
@@ -143,6 +183,9 @@
         gridView.getLayoutParams().height = itemHeight;
         // One column per screenshot keeps every screenshot in a single row.
         gridView.setNumColumns(numScreenshots);
+        // Changed layout params only take effect on the next layout pass, which a later resize
+        // must request itself.
+        gridView.requestLayout();
     }
     
 	@Override
